On Android 8 and later, the final download message is meant to stand out more than the progress updates, but it does not. Once a progress update has been posted, the message that replaces it arrives silently, because it is stuck with the low importance of the progress updates. Users can easily miss that a download has ended. The final message should get default importance regardless of what was posted before it, while progress updates stay quiet. A separate entry for final messages in the app's notification settings is acceptable. Calls to createNotify must keep working unchanged.

createNotify posts two kinds of notification, and percentProgress decides which one. A value above zero gives a progress update with PRIORITY_LOW, and anything else gives the final message with PRIORITY_MAX. On Android 8 and later the builder's priority no longer decides how prominent a notification is. The importance of its channel does, so the channel code is where the distinction has to be made.

That code does try to make it. It picks IMPORTANCE_LOW when percentProgress is positive and IMPORTANCE_DEFAULT otherwise, then creates a channel with that importance. The trouble is that the id is "101" in both cases. Android does not let an app raise the importance of a channel that already exists. Calling createNotificationChannel again with a higher value is accepted without an error, but the higher value is ignored.

A normal download shows the effect. With percentProgress at 40, channel "101" is created with IMPORTANCE_LOW. When the download ends and percentProgress is 0, the code asks for "101" with IMPORTANCE_DEFAULT, Android keeps the low importance, and the message makes no sound. Only an installation whose first call is a final message gets "101" at default importance. Even there, the next progress update asks for IMPORTANCE_LOW, which Android does apply as long as the user has not changed the channel. From then on, final messages are quiet too.

The fix is to stop sharing the channel. Progress updates keep "101" with its present name and IMPORTANCE_LOW, and the final message gets a channel of its own with IMPORTANCE_DEFAULT. For the same download, the call with 40 uses "101" at low importance as before. The call with 0 now uses "101_final", which has never been created with a lower importance, so the message can make a sound. Keeping "101" for the progress side also means that existing installations need no migration: their channel either has low importance already or is lowered by the next progress update, unless the user has adjusted it.

I considered two ways of staying with one channel. Creating "101" with default importance for both kinds would make the progress updates more prominent, and they are deliberately quiet. It also would not help installations where the channel is already low. Deleting the channel and creating it again does not work either, because Android restores the old settings when a deleted id comes back. Raising the builder's priority is pointless, since it is already PRIORITY_MAX and Android 8 ignores it.

Creating a second channel is not enough by itself, because a notification goes to the channel whose id the builder carries. App.notificationBuilder is shared between both kinds and is probably built with "101" elsewhere. Each branch therefore has to call setChannelId with its own id. Setting it only for the final message would send the progress updates of the next download to the final channel, which is the same kind of leak in the other direction. On versions before Android 8 the compat builder's setChannelId has no visible effect, so it needs no version check.

I move the creation of the channel into a small private function, which contains the SDK_INT check and builds the channel that the current call needs. Both ids become private constants, so the id that is created and the id that is set on the builder cannot drift apart. The signature of createNotify is unaffected, and so are the notification texts.

One detail concerns negative values. The present code turns lights and vibration off and sets the light colour only when percentProgress is exactly 0, whereas the branch for the final message also takes negative values. With -1, the channel is requested with IMPORTANCE_DEFAULT but without those three settings. In the new code they belong to the final channel, so 0 and -1 request an identical channel. A new channel has lights and vibration off by default anyway, so nobody should notice a difference there.

Users will notice two things. The app's notification settings gain a second entry, "download result", next to "default chanel", and the final message can make a sound where it used to be silent. Someone who muted "default chanel" will still see final messages through the new entry until they mute that as well. I accept this because the two entries can then be controlled independently. It still has to be checked that no other part of the app already uses the id "101_final", though that is unlikely.

A test on Android 8 or later should call createNotify with percentProgress 40 and then 0 for one notificationId, and check that the first notification carries "101" and the second "101_final", with low and default importance respectively. A further call with 40 should carry "101" again, which pins down that the shared builder does not keep the final channel. A call with -1 should end up on the same channel as the call with 0.

@@ -3,6 +3,8 @@
  * App.notificationManager. A positive percentProgress gives a low-priority progress notification
  * with speed, size and remaining time. Zero or a negative percent gives a final high-priority,
  * auto-cancelling message, which clears the progress, subtext and style left by earlier updates.
+ * On Android 8 and later the two kinds go to separate channels, so the low importance of the
+ * progress updates does not carry over to the final message.
  * Above 95 percent the notification is posted and then cancelled at once. drawableToBitmap
  * supplies the launcher icon as the large icon.
  */
@@ -25,6 +27,17 @@
 
 import com.talvirel.installer.App
 import com.talvirel.installer.R
+
+/**
+ * Channel of the progress updates, which stay quiet.
+ */
+private const val PROGRESS_CHANNEL_ID = "101"
+
+/**
+ * Channel of the final message. It must differ from the progress channel, because Android does not
+ * raise the importance of a channel that already exists.
+ */
+private const val FINAL_CHANNEL_ID = "101_final"
 
 fun Context.createNotify(
         message: String?,
@@ -57,22 +70,14 @@
     // clears what the progress updates set on it.
     App.notificationBuilder.setContentTitle(title)
     Log.d("createNotify", "percentProgress2 $percentProgress")
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Channel 101 is recreated on every call, but Android keeps the importance an existing
-        // channel already has.
-        val importance = if (percentProgress > 0) IMPORTANCE_LOW else IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel("101", "default chanel", importance)
-        if (percentProgress == 0) {
-            notificationChannel.enableLights(false)
-            notificationChannel.enableVibration(false)
-            notificationChannel.lightColor = Color.MAGENTA
-        }
-        App.notificationManager.createNotificationChannel(notificationChannel)
-    }
+    // The channel has to exist before the notification is posted. Each branch below then sets the
+    // matching channel id, since the shared builder still holds the id from the previous call.
+    createDownloadChannel(percentProgress > 0)
     if (percentProgress > 0) {
 
         App.notificationBuilder.setProgress(100, percentProgress, false)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setChannelId(PROGRESS_CHANNEL_ID)
 
         App.notificationBuilder.setContentText("$percentProgress %")
         val ms = String.format("%.2f", size)
@@ -85,7 +90,8 @@
                         .addLine(timeOutString)
                 ).setOnlyAlertOnce(true).priority = NotificationCompat.PRIORITY_LOW
     } else {
-        App.notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT).priority = NotificationCompat.PRIORITY_MAX
+        App.notificationBuilder.setChannelId(FINAL_CHANNEL_ID)
+                .setCategory(NotificationCompat.CATEGORY_EVENT).priority = NotificationCompat.PRIORITY_MAX
     App.notificationBuilder.setLargeIcon(drawableToBitmap(ContextCompat.getDrawable(this, R.mipmap.ic_launcher)))
         App.notificationBuilder.setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         App.notificationBuilder.setProgress(0, 0, false).setContentText(message).setSubText(null)
@@ -100,6 +106,28 @@
 
     Log.d("createNotify", "percentProgress4 $percentProgress")
 
+}
+
+/**
+ * Creates the channel of the progress updates or the channel of the final message. Repeating this
+ * for an existing channel is harmless: Android may lower its importance, but never raises it.
+ * Versions before Android 8 have no channels, so nothing happens there.
+ */
+private fun createDownloadChannel(isProgress: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val notificationChannel = if (isProgress) {
+        NotificationChannel(PROGRESS_CHANNEL_ID, "default chanel", IMPORTANCE_LOW)
+    } else {
+        NotificationChannel(FINAL_CHANNEL_ID, "download result", IMPORTANCE_DEFAULT).apply {
+            enableLights(false)
+            enableVibration(false)
+            lightColor = Color.MAGENTA
+        }
+    }
+    App.notificationManager.createNotificationChannel(notificationChannel)
 }
 
 /**
